Intension only offers per-field getters. Each one cleans its own field on the first call, so anyone who reads the public fields directly still meets null or the text "null" unless every getter has been called first. Nothing tells a caller whether a code/text pair such as job title, salary, industry or job status holds anything as a whole, or whether the record holds any intention at all. Callers end up repeating long chains of emptiness checks. The class should offer one-step cleaning of every field and whole-item and whole-record presence checks, all with the same meaning of "missing" as the getters.

Today the class is a bag of sixteen public string fields. Each field has a getter that treats null, "" and the literal "null" as missing. The getter writes "" back into the field and returns it, so cleaning happens lazily and field by field. The header comment already names the weak point: code that reads the fields without the getters can still see null or "null". There is no way to bring the whole object into the cleaned state in one step. A caller would have to know all sixteen getters and call each one for its side effect.

The second gap sits in the javadoc on getJobtitle_other_code1. The code field and its text field are normalized separately, so one can be "" while the other is set. The same pattern repeats for salary (salary_type_code, salary_type, salaryrange_other_code, salaryrange_other), industry (industry_other_code1, industry_other) and job status (jobstatus_other_code, jobstatus_other). Whether an item is present depends on the pair, but the class only answers for single fields.

I know from the resume detail screen how callers cope. They wrap each getter in its own TextUtils.isEmpty test. For salary they already check getSalary_type() or getSalaryrange_other() by hand. That screen looks only at the text halves, so a record with only the salary codes set is skipped there. Whether that is right for that screen is its own business, and I leave the caller as it is. But the class should be able to say what "salary is given" means, so later callers do not each invent their own version.

So I want three things in the class. The first is a method that cleans every field in one pass, which I call normalizeAll(). The second is a set of pair-aware presence checks: hasJobTitle(), hasSalary(), hasIndustry() and hasJobStatus(). The third is hasContent(), a whole-record check that says whether any of the sixteen fields holds anything. All of them build on the existing getters and do not restate the null/""/"null" test. That way the meaning of "missing" lives in one place per field, and the new methods cannot drift from it.

For normalizeAll() I considered a private helper such as isMissing(String), and rewriting the getters on top of it. That would touch all sixteen getters and change nothing a caller can see. The getters are already correct, so calling them for their side effect is the smallest faithful way to get the cleaned state. The method returns this, so a caller can clean right after parsing and keep going in one expression. It has no other result.

hasContent() first calls normalizeAll() and then reads the plain fields, which are all non-null at that point. This keeps the check short and makes the side effect obvious: after hasContent() the whole record is cleaned, whatever it answers. I state that in the javadoc, because a method with a has- name that writes to fields would surprise a reader otherwise. The presence checks are the same. Each calls the getters of its pair, so the fields it looks at are left cleaned. That is already what any single getter call does today, and the class header says so.

I put each presence check right after the getter of the last field it covers. hasJobTitle() follows getJobtitle_other(), hasSalary() follows getSalaryrange_other(), hasIndustry() follows getIndustry_other(), and hasJobStatus() follows getJobstatus_other(). normalizeAll() and hasContent() go at the end of the class. A reader then finds each check next to the fields it reads.

The name normalizeAll() is chosen on purpose. A bare normalize() or isEmpty() is the kind of name a base class like AbsApiData might already use, probably for its own parsing or status handling. An accidental override there could change behaviour far from this file. hasContent() and the has- prefix for pairs keep clear of that, and they read well at call sites.

Some fields are left out of the pairs. jobtype_other has the same comment as the job title fields, but it has no code partner, and I cannot tell from here that it means the same thing as jobtitle_other. So hasJobTitle() covers only jobtitle_other_code1 and jobtitle_other. jobtypeOtherCode, job_term, jobloc_other, self_evaluation and keyword are single values. They get no pair check, and a caller can still use isEmpty on their getter. All sixteen still count toward hasContent().

Edge cases follow straight from the getters. Whitespace-only text is not empty to TextUtils.isEmpty, so a keyword of "  " is returned unchanged by getKeyword(). hasContent() therefore reports true for a record whose only content is spaces, and hasJobTitle() is true if jobtitle_other is " ". I keep that on purpose: the getKeyword javadoc describes this as the rule for every getter, and the new checks must agree with the getters. Trimming is a separate decision. A "NULL" in capitals is not the literal "null" either, so it counts as content, the same as in the getters.

Here are two examples. Take jobtitle_other_code1 = "null" and jobtitle_other = "Engineer". Today a direct read of jobtitle_other_code1 gives "null", and there is no single question that asks about the job title as a whole. With the new code, hasJobTitle() returns true, and jobtitle_other_code1 now holds "". For a freshly built Intension with every field null, direct reads give null today. After normalizeAll() every field reads "", and hasContent() returns false.

Nothing existing changes. Every getter keeps its body, its return value and its write-back. The lines in the resume detail screen call only getters and TextUtils.isEmpty, so they compile and print exactly what they print now. No field is renamed or retyped. Whatever fills these public fields from the server response, probably the AbsApiData machinery or a JSON mapper, sees the same layout. The new methods are not setters or fields, so a field-based mapper should not pick them up. Whether a bean-style serializer would treat has- or normalizeAll as properties still has to be checked if such a serializer is in use. None of them starts with get or is, so that is unlikely.

The header comment now needs changing, because it says direct reads can still see null or "null" with no way out. I add that this holds unless normalizeAll() has run. I also describe the pair checks and hasContent(), so the class-level contract matches the code. The javadoc on getJobtitle_other_code1 stays true as written, and I add a pointer from it to hasJobTitle() for the pair question.

A test should cover these cases. normalizeAll() on an all-null record leaves all sixteen fields equal to "", and fields holding "null" end up as "". Real values pass through untouched. Each pair check is true when only the code is set, true when only the text is set, and false when both are null or "null". hasContent() is false for an all-missing record and true when any one field, including keyword, holds a value. After hasContent() returns, no field is null. Whitespace-only keyword counts as content, which pins the agreement with getKeyword().

@@ -3,8 +3,11 @@
  * that normalizes it. Every getter treats null, an empty string or the literal text "null" as
  * missing, stores "" back into the field and returns it, so after one getter call the field itself
  * also reads "". Direct field reads skip this step, so code that reads the fields without the
- * getters can still see null or "null". The getters share no other state and can be called in any
- * order.
+ * getters can still see null or "null" unless normalizeAll() has run first, which cleans every
+ * field in one pass. The getters share no other state and can be called in any order.
+ * The has... checks treat a code field and its text field as one item, and hasContent() tells
+ * whether the record holds anything at all. They all go through the getters, so they clean the
+ * fields they look at in the same way.
  */
 package com.pelrotia.recruit.api;
 
@@ -51,7 +54,7 @@
 
     /**
      * The code field and its text field jobtitle_other are normalized separately, so one may come
-     * back as "" while the other is set.
+     * back as "" while the other is set. Use hasJobTitle() to ask about the pair as a whole.
      */
     public String getJobtitle_other_code1() {
         if(TextUtils.isEmpty(jobtitle_other_code1) || "null".equals(jobtitle_other_code1)) {
@@ -68,6 +71,15 @@
         return jobtitle_other;
     }
 
+    /**
+     * True when either the job title code or its text is present. Both fields are left normalized.
+     */
+    public boolean hasJobTitle() {
+        boolean hasCode = !TextUtils.isEmpty(getJobtitle_other_code1());
+        boolean hasText = !TextUtils.isEmpty(getJobtitle_other());
+        return hasCode || hasText;
+    }
+
     public String getSalary_type_code() {
         if(TextUtils.isEmpty(salary_type_code) || "null".equals(salary_type_code)) {
             return salary_type_code = "";
@@ -94,6 +106,18 @@
             return salaryrange_other = "";
         }
         return salaryrange_other;
+    }
+
+    /**
+     * True when any of the salary type code, salary type text, salary range code or salary range
+     * text is present. All four fields are left normalized.
+     */
+    public boolean hasSalary() {
+        boolean hasType = !TextUtils.isEmpty(getSalary_type_code())
+                | !TextUtils.isEmpty(getSalary_type());
+        boolean hasRange = !TextUtils.isEmpty(getSalaryrange_other_code())
+                | !TextUtils.isEmpty(getSalaryrange_other());
+        return hasType || hasRange;
     }
 
     public String getJobtypeOtherCode() {
@@ -126,6 +150,15 @@
         return industry_other;
     }
 
+    /**
+     * True when either the industry code or its text is present. Both fields are left normalized.
+     */
+    public boolean hasIndustry() {
+        boolean hasCode = !TextUtils.isEmpty(getIndustry_other_code1());
+        boolean hasText = !TextUtils.isEmpty(getIndustry_other());
+        return hasCode || hasText;
+    }
+
     public String getJobstatus_other_code() {
         if(TextUtils.isEmpty(jobstatus_other_code) || "null".equals(jobstatus_other_code)) {
             return jobstatus_other_code = "";
@@ -140,6 +173,16 @@
         return jobstatus_other;
     }
 
+    /**
+     * True when either the job status code or its text is present. Both fields are left
+     * normalized.
+     */
+    public boolean hasJobStatus() {
+        boolean hasCode = !TextUtils.isEmpty(getJobstatus_other_code());
+        boolean hasText = !TextUtils.isEmpty(getJobstatus_other());
+        return hasCode || hasText;
+    }
+
     public String getSelf_evaluation() {
         if(TextUtils.isEmpty(self_evaluation) || "null".equals(self_evaluation)) {
             return self_evaluation = "";
@@ -158,4 +201,50 @@
         return keyword;
     }
 
+    /**
+     * Runs every getter once, so that afterwards each public field holds either its real value or
+     * "" and never null or "null". Values that are only spaces stay as they are, as in the getters.
+     *
+     * @return this object, for chaining
+     */
+    public Intension normalizeAll() {
+        getJobtype_other();
+        getJobloc_other();
+        getJobtitle_other_code1();
+        getJobtitle_other();
+        getSalary_type_code();
+        getSalary_type();
+        getSalaryrange_other_code();
+        getSalaryrange_other();
+        getJobtypeOtherCode();
+        getJob_term();
+        getIndustry_other_code1();
+        getIndustry_other();
+        getJobstatus_other_code();
+        getJobstatus_other();
+        getSelf_evaluation();
+        getKeyword();
+        return this;
+    }
+
+    /**
+     * True when at least one field holds a value after normalizing. The whole record is left
+     * normalized whatever the answer, as if normalizeAll() had been called.
+     */
+    public boolean hasContent() {
+        normalizeAll();
+        String[] values = {
+                jobtype_other, jobloc_other, jobtitle_other_code1, jobtitle_other,
+                salary_type_code, salary_type, salaryrange_other_code, salaryrange_other,
+                jobtypeOtherCode, job_term, industry_other_code1, industry_other,
+                jobstatus_other_code, jobstatus_other, self_evaluation, keyword
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
